Device-type filtering of a container's documents is only half there. Callers can fetch whole documents or unordered document ids for one device type. But the per-ContainerData document counts and the document ids ordered by document type exist only for the container as a whole, so a caller that wants either one for a single device type must filter the results itself. The entity also turns an unset device_types column into 0, so code cannot tell "never set" from "set to nothing". Both gaps should be closed without changing how the existing queries or getters behave.

The entity carries six named queries. Each joins Document to ContainerData on document.containerDataId = containerData.id and restricts by containerData.containerId=:containerId. Two of them also restrict by containerData.deviceType=:deviceType: getAllDocumentsByContainerIdAndDeviceType returns whole documents, and getAllDocumentIdsByContainerIdAndDeviceType returns ids in no defined order. The other two result shapes, the grouped count in getAllDocumentIdsCountByContainerId and the ids ordered by document.documentType, have no device-type counterpart.

This matters because the device type is a property of ContainerData, and these are exactly the queries that work per ContainerData. Take a container with two ContainerData rows: A with device type 1 and three documents, B with device type 2 and two documents. Today getAllDocumentIdsCountByContainerId returns [[A, 3], [B, 2]]. A caller that wants the counts for device type 1 must take that list and look up the device type of each ContainerData id, or drop rows by some other rule. The database already has the column and could do this in the same query. The ordered case has the same problem. A caller that wants device type 1's ids in document-type order can use getAllDocumentIdsByContainerIdAndDeviceType, but then has to sort them without the documentType values, which that query does not return.

So I add two named queries, each a copy of an existing shape with one extra predicate. The first, getAllDocumentIdsCountByContainerIdAndDeviceType, keeps the same SELECT of document.containerDataId and count(*), the same GROUP BY and the same ORDER BY document.containerDataId, and adds AND containerData.deviceType=:deviceType. For the example with deviceType bound to 1 it returns [[A, 3]]. For device type 2 it returns [[B, 2]]. The second, getAllDocumentIdsByContainerIdAndDeviceTypeOrderByDocumentType, keeps SELECT document.id and ORDER BY document.documentType with the same extra predicate. It returns only A's three ids, in document-type order.

I could have changed the existing queries to take an optional device type, with a predicate like (:deviceType IS NULL OR containerData.deviceType = :deviceType). That would change their contract. Every current caller would then have to bind a parameter it does not bind today, and an unbound parameter makes the query fail at execution. I also avoid the null-check predicate because parameter handling in such expressions varies between JPA providers. Separate named queries follow what the file already does with its two device-type variants, and they leave all six current queries as they are.

The new names follow the existing pattern. The suffix AndDeviceType comes after ByContainerId, as in getAllDocumentIdsByContainerIdAndDeviceType, and the ordering part stays at the end as in getAllDocumentIdsByContainerIdOrderByDocumentType. Callers look named queries up by string, so predictable names are the only interface they get. The parameter names containerId and deviceType also stay the same, so a caller can switch between the whole-container query and the device-type query by changing only the name and binding one more parameter.

I put the count variant directly after the count query and the ordered variant at the end of the annotation list. The order of entries in @NamedQueries has no meaning to the provider, so the placement is only for readability.

The comment above the queries has to change, since it says "All six queries" and describes a single count query and two ordered id queries. With the additions there are eight queries, two count queries with the same Object[] layout and sort, and three id queries ordered by documentType whose ties still have no defined order. The inner-join remark still holds for both new queries. A ContainerData row of the right device type with no documents does not appear in the new count result either, so a caller still cannot expect a zero-count row. The file header also says only "some" queries match the device type. I reword it so that each kind of result, whole documents, ordered ids and counts, is described as having a device-type variant.

The second gap is in the entity itself. deviceTypes is a nullable Integer column, and getDeviceTypes returns an int that is 0 when the column is null. The comment on it already says that callers cannot tell an unset value from a stored 0. I keep getDeviceTypes exactly as it is, because existing callers rely on the int return and on 0 for null. Changing it to return Integer would break every caller that unboxes or compares it. Instead I add hasDeviceTypes, which returns deviceTypes != null. A fresh new Container() gives hasDeviceTypes() false and getDeviceTypes() 0. After setDeviceTypes(0), getDeviceTypes() is still 0 but hasDeviceTypes() is true. After setDeviceTypes((Integer) null) it is false again.

The entity uses field access, since @Id sits on the field. A new non-getter method therefore does not become a mapped property, and the "has" prefix is not a bean-property prefix either. Nothing about the stored format of device_types changes.

The comments around deviceTypes then need updating. The field gets a note that null means the column was never set. The getDeviceTypes comment no longer says callers cannot tell the cases apart, and points to hasDeviceTypes instead. The comment on the two setters keeps its point that both write the same field, and adds that passing a null Integer through the second overload clears the column, so hasDeviceTypes becomes false while getDeviceTypes reads 0. A bare setDeviceTypes(null) only matches the Integer overload, so it stays unambiguous.

One thing still has to be checked against ContainerData. The new queries bind :deviceType against containerData.deviceType, just as the two existing device-type queries do. So whatever type callers already bind there will work here too. The provider checks named queries when the persistence unit starts, so a typo in the new JPQL would show up at boot, not at first use.

A test should start the persistence unit and confirm the eight named queries are accepted. It should then seed the two-ContainerData example and check three things. The device-type count query returns only the matching [containerDataId, count] row. The ordered device-type id query returns only that ContainerData's document ids, sorted by documentType. A device type with no ContainerData, or ContainerData without documents, yields an empty list. For the entity, a unit test should pin down the three hasDeviceTypes states above, and that getDeviceTypes still returns 0 for both null and a stored 0.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of content_tbl_container as a JPA entity whose id also joins to its Item. The named
- * queries reach Document rows through ContainerData by matching containerData.containerId, and
- * some also match the device type. They return whole documents, document ids, or counts per
- * ContainerData. deviceTypes is a nullable column exposed as an int that reads as 0 when unset.
+ * queries reach Document rows through ContainerData by matching containerData.containerId. They
+ * return whole documents, document ids, or counts per ContainerData, and each kind of result
+ * (whole documents, document ids ordered by document type, counts per ContainerData) also has a
+ * variant that matches the device type of the ContainerData. deviceTypes is a nullable column
+ * exposed as an int that reads as 0 when unset; hasDeviceTypes tells an unset column from a
+ * stored 0.
  */
 package bl.common.models.cms;
 
@@ -24,10 +27,11 @@
 
 @Entity
 @NamedQueries({
-        // All six queries are inner joins, so ContainerData rows without documents never appear.
-        // The count query returns one Object[] per ContainerData, holding containerDataId and its
-        // document count, sorted by that id. In the two id queries ordered by documentType, ties
-        // have no defined order.
+        // All eight queries are inner joins, so ContainerData rows without documents never appear.
+        // The two count queries return one Object[] per ContainerData, holding containerDataId and
+        // its document count, sorted by that id. In the three id queries ordered by documentType,
+        // ties have no defined order. The AndDeviceType variants additionally match
+        // containerData.deviceType and need a parameter named deviceType besides containerId.
         @NamedQuery(
                 name = "getAllDocumentsByContainerId",
                 query = " SELECT document FROM Document document, ContainerData containerData " +
@@ -57,6 +61,15 @@
                         "ORDER BY document.containerDataId "
         ),
         @NamedQuery(
+                name = "getAllDocumentIdsCountByContainerIdAndDeviceType",
+                query = " SELECT document.containerDataId, count(*) FROM Document document, ContainerData containerData " +
+                        "WHERE containerData.containerId=:containerId " +
+                        "AND containerData.deviceType=:deviceType " +
+                        "AND document.containerDataId = containerData.id " +
+                        "GROUP BY document.containerDataId " +
+                        "ORDER BY document.containerDataId "
+        ),
+        @NamedQuery(
                 name = "getAllDocumentIdsByContainerIdOrderByDocumentType",
                 query = " SELECT document.id FROM Document document, ContainerData containerData " +
                         "WHERE containerData.containerId=:containerId " +
@@ -69,6 +82,14 @@
                         "WHERE containerData.containerId=:containerId " +
                         "AND containerData.deviceType=:deviceType " +
                         "AND document.containerDataId = containerData.id "
+        ),
+        @NamedQuery(
+                name = "getAllDocumentIdsByContainerIdAndDeviceTypeOrderByDocumentType",
+                query = " SELECT document.id FROM Document document, ContainerData containerData " +
+                        "WHERE containerData.containerId=:containerId " +
+                        "AND containerData.deviceType=:deviceType " +
+                        "AND document.containerDataId = containerData.id " +
+                        "ORDER BY document.documentType "
         )
 })
 @Table(name = "content_tbl_container")
@@ -87,6 +108,7 @@
     @JoinColumn(name = "id", insertable = false, updatable = false)
     private Item item;
 
+    // Nullable; null means the column was never set, which hasDeviceTypes reports.
     @Column(name = "device_types")
     private Integer deviceTypes;
 
@@ -129,7 +151,7 @@
         this.item = item;
     }
 
-    // Maps a null column to 0, so callers cannot tell an unset value from a stored 0.
+    // Maps a null column to 0; use hasDeviceTypes to tell an unset value from a stored 0.
     public int getDeviceTypes() {
         if (deviceTypes == null )
             return 0;
@@ -137,8 +159,14 @@
         return deviceTypes;
     }
 
-    // Both overloads write the same field; a null Integer goes through the second one and reads
-    // back as 0.
+    // True only when device_types holds a value, including a stored 0. getDeviceTypes cannot show
+    // the difference because it maps a null column to 0.
+    public boolean hasDeviceTypes() {
+        return deviceTypes != null;
+    }
+
+    // Both overloads write the same field; a null Integer goes through the second one, clears the
+    // column, reads back as 0 and makes hasDeviceTypes return false.
     public void setDeviceTypes(int deviceTypes) {
         this.deviceTypes = deviceTypes;
     }
